When someone picks folders for a post, pulling to refresh throws the picks away and selects the first row instead. Creating a new folder from this screen also drops what was ticked before. It is then easy to save the post to the wrong place.

Both reloads should keep the folders the user had chosen, as long as they are still listed. The first row should be selected only when none of them remain. A newly created folder should join the earlier choice, except when moving a post, where it should be the only folder selected.

This screen reloads its rows in two situations after the first load: a swipe to refresh, and the creation of a folder. In both cases the selection lives only in the isSelected flag of the rows in listArchiveFolder. Those rows are replaced by fresh ones, so the choice disappears with the old objects.

The refresh callback never looks at the old flags. When the result is not empty, it clears the list, adds the folders that do not yet hold the post, and sets isSelected on whatever row is first. The default row is even built with isSelected = true. The existing comment says plainly that a refresh replaces the user's earlier choice, so this is a known limitation of these lines and not an accident of ordering.

The folder creation path has the same gap in another form. It reloads and then marks the row whose archiveFolderID equals folderId. Its comment states that only the new folder and any system folder marked during the load end up selected. A user who ticks two folders and then creates a third therefore loses the first two. In change mode the leftover system mark is wrong in the other direction, because that mode is meant to hold one selection.

Take insert mode with the rows Default (id 0), Work (id 5) and Home (id 8), where the user unticks Default and ticks Home. With the present lines, a refresh that returns the same folders leaves Default selected and Home cleared, so the selected ids go from 8 to 0. With the new lines, getSelectedFolderIds gives a list holding 8, restoreSelection marks Home again, and selectFirstIfNoneSelected finds a selected row and does nothing.

Now take add mode with Work and Home both ticked, and a new folder Travel that gets id 12. Today only Travel is selected after the reload, plus a system folder if the load marks one. Afterwards the selected ids are 5, 8 and 12. In change mode with Work ticked, the same creation leaves only 12 selected, because clearSelectionInChangeMode runs after the restore and before Travel is marked.

I carry the selection over as folder ids and not as ArchiveFolder objects or positions. The old objects are no longer in the list after a reload, and a position can point to a different folder once one has been added or has vanished. A row without an id cannot be remembered this way. That seems acceptable, since an id is also what the row is matched by when a new folder is selected.

The default row needs special care. The fragment makes it up with id 0 when neither a folder with id 0 nor a system folder is in the list, so a later reload may bring a real system folder with another id in its place. If I compared ids alone, a user who had chosen Default would silently lose it. restoreSelection therefore also accepts a row with isSystem == true when 0 is among the remembered ids. I do not apply the rule in reverse, because a system folder can be missing for the reason that it already contains the post.

The moment of reading matters as well. In the refresh callback I read the ids when the result arrives, just before the list is cleared, so a row tapped while the refresh is running still counts. In the creation path I read them before getDataWithLoading is called, because the onLoaded block runs when the rows have already been replaced. restoreSelection assigns a fresh state to every row, so a system folder that the load marks by itself stays selected only if the user had chosen it.

Another option is to do the restoring inside getDataWithLoading, so that every load benefits. I decide against it because that function leaves the choice of selection to its onLoaded argument, and the creation path already uses that argument. Keeping the rule in small private functions lets both reloads share it without changing the signature of a public function.

The single selection rule of change mode now matters in three places: the row tap, the restore and the creation of a folder. I move the clearing out of the tap handler into clearSelectionInChangeMode, and restoreSelection keeps at most one match when isAdd is false. The tap behaves as before. The comment beside it claims that a second tap in change mode leaves nothing selected, but the clear runs before the toggle, so the tapped row always ends up selected. I correct that comment while I am there.

Some behaviour stays deliberately as it is. If every remembered folder is gone, or the user had unticked everything, a refresh still selects the first row, and an empty list remains empty because firstOrNull returns null. The lookup with first after a folder is created still throws when the new id is not in the loaded list. The news feed opens this screen with a null isAdd, and the saved post search opens it with both true and false, so all three modes are in real use and newInstance needs no change.

A test should pin down the selected ids after each kind of reload. The useful cases are a refresh that returns the same folders in another order, one where a chosen folder has vanished while another remains, and one where none remain and the first row takes over. Two more should cover Default being replaced by a system folder with its own id, and folder creation in add mode against change mode. The last of these should assert exactly one selected row, even when the loaded result contains a system folder.

@@ -5,7 +5,8 @@
  * stores the values in both the arguments bundle and the fields, and initView reads them back
  * before it sets the title, wires the listeners, builds the adapter and loads. listArchiveFolder
  * is the single list shared by the adapter, the row clicks, the save handler and
- * validateButtonSave, which colours the save button by whether anything is selected.
+ * validateButtonSave, which colours the save button by whether anything is selected. A refresh or
+ * a newly created folder replaces the rows, so the selection is carried over by folder id.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.savedpost
 
@@ -192,28 +193,32 @@
                 }
             }
             // Reloads without the loading dialog. Unlike getDataWithLoading, it does not
-            // pre-select the system folder or update the no-data view, and it always selects the
-            // first row.
+            // pre-select the system folder or update the no-data view, and it keeps the folders
+            // the user has selected.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
                 mPresenter.getAllFolder(postId) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    // Read here and not when the swipe starts, so a row tapped while the refresh
+                    // is running still counts.
+                    val listSelectedId = getSelectedFolderIds()
                     if (it != null && it.isNotEmpty()) {
                         listArchiveFolder.clear()
                         listArchiveFolder.addAll(it.filter { folder: ArchiveFolder -> folder.postExistInFolder != true })
                         if(isAdd == null && listArchiveFolder.firstOrNull{ it.archiveFolderID == 0 || it.isSystem == true} == null)
-                            // The default row is created already selected, and the next line would
-                            // select it in any case.
-                            listArchiveFolder.add(0, ArchiveFolder(isSelected = true, archiveFolderID = 0, folderName = getString(
+                            listArchiveFolder.add(0, ArchiveFolder(archiveFolderID = 0, folderName = getString(
                                 R.string.default_), isSystem = true))
-                        // Whatever row ends up first is selected, so a refresh replaces the user's
-                        // earlier choice.
-                        listArchiveFolder.firstOrNull()?.isSelected = true
+                        // The first row is only the fallback for when none of the folders chosen
+                        // earlier is still listed.
+                        restoreSelection(listSelectedId)
+                        selectFirstIfNoneSelected()
                         adapter.notifyDataSetChanged()
                         validateButtonSave()
                     } else {
                         listArchiveFolder.clear()
                         if(isAdd == null && listArchiveFolder.firstOrNull{ it.archiveFolderID == 0 || it.isSystem == true} == null)
-                            listArchiveFolder.add(ArchiveFolder(isSelected = true, archiveFolderID = 0, folderName = getString(R.string.default_), isSystem = true))
+                            listArchiveFolder.add(ArchiveFolder(archiveFolderID = 0, folderName = getString(R.string.default_), isSystem = true))
+                        restoreSelection(listSelectedId)
+                        selectFirstIfNoneSelected()
                         adapter.notifyDataSetChanged()
                         validateButtonSave()
                     }
@@ -224,11 +229,16 @@
                 val fragment = AddFolderDialog.newInstance{
                     with(mPresenter) {
                         insertArchiveFolder(it) { folderId ->
-                            // reload and select the newly created folder
+                            // Read before the reload, which replaces the rows and their flags.
+                            val listSelectedId = getSelectedFolderIds()
+                            // reload, keep the earlier choice and select the newly created folder
                             getDataWithLoading {
-                                // first throws if no loaded folder has the new id. Only the new
-                                // folder and any system folder marked during the load end up
-                                // selected, not the first row.
+                                // This also clears a system folder that the load marked but the
+                                // user had not chosen.
+                                restoreSelection(listSelectedId)
+                                // In change mode the new folder replaces the earlier choice.
+                                clearSelectionInChangeMode()
+                                // first throws if no loaded folder has the new id.
                                 this@SavedFolderFragment.adapter.list?.first { it.archiveFolderID == folderId }?.isSelected = true
                             }
                         }
@@ -248,12 +258,9 @@
             adapter = AdapterArchiveFolder(listArchiveFolder,{ i ->
                 // A row tapped before the list is laid out again has no position, and is ignored.
                 if (i == RecyclerView.NO_POSITION) return@AdapterArchiveFolder
-                // In change mode every row is cleared first so only one stays selected; the other
-                // modes toggle rows freely.
-                if(isAdd == false)
-                    listArchiveFolder.forEach { it.isSelected = false }
-                // Tapping a selected row clears it, so in change mode a second tap leaves nothing
-                // selected and greys the save button.
+                clearSelectionInChangeMode()
+                // After that clear, the toggle always selects the tapped row in change mode; in
+                // the other modes a second tap deselects it.
                 listArchiveFolder[i].isSelected = !listArchiveFolder[i].isSelected
                 adapter.notifyDataSetChanged()
                 validateButtonSave()
@@ -265,6 +272,40 @@
             MISACommon.handleException(e)
         }
     }
+    /**
+     * Ids of the selected rows, to be read before a reload replaces them. Null ids are dropped.
+     */
+    private fun getSelectedFolderIds(): List<Int?> =
+        listArchiveFolder.filter { it.isSelected }.mapNotNull { it.archiveFolderID }
+
+    /**
+     * Selects exactly the rows whose ids are in listId, or only the first of them in change mode.
+     * Id 0 is the default row made up by this screen, so it also matches a system folder that has
+     * taken its place.
+     */
+    private fun restoreSelection(listId : List<Int?>){
+        val listKept = listArchiveFolder.filter {
+            listId.contains(it.archiveFolderID) || (it.isSystem == true && listId.contains(0))
+        }
+        val limit = if(isAdd == false) 1 else listKept.size
+        listArchiveFolder.forEach { it.isSelected = false }
+        listKept.take(limit).forEach { it.isSelected = true }
+    }
+
+    private fun selectFirstIfNoneSelected(){
+        if(listArchiveFolder.none { it.isSelected })
+            listArchiveFolder.firstOrNull()?.isSelected = true
+    }
+
+    /**
+     * Change mode allows one selected row, so the others are cleared before a new one is chosen.
+     * The other modes keep their selection.
+     */
+    private fun clearSelectionInChangeMode(){
+        if(isAdd == false)
+            listArchiveFolder.forEach { it.isSelected = false }
+    }
+
     /**
      * One id gives that folder's name, or "" if it has none. Several ids give the names joined
      * by ", ", e.g. "Work" and "Home" give "Work, Home". An id with no loaded folder makes first
